Checking an order's status fails in unclear ways. If no order number was set, the request still goes out with an empty order_number. If the request body cannot be encoded, the failure is logged under an unrelated "ptb_pay" label and a request with no body is sent anyway. If the status URL is not configured, nothing is checked at all, even though the log message claims to cover that case. A missing order number, a missing URL or an unencodable body should each stop the check and log a message that names the actual cause and the order involved.

Today post only checks whether handler is null. When handler is present, it builds a RequestParams, tries to set a StringEntity built from getParamStr() as the body, and then always calls CheckOrderStatusRequest.post with the URL from MCHConstant. When handler is null, it logs "fun#post handler is null or url is null". Nothing in the method ever looks at the URL, so half of that message describes a check that does not exist.

The catch block for UnsupportedEncodingException has two problems. It sets param to null and logs "fun#ptb_pay UnsupportedEncodingException:" followed by the exception. The "ptb_pay" label points at a different flow, so anyone reading the log is sent to the wrong place. Worse, execution falls through and the request is still posted with a null param. The server then gets a status query with no game, channel or order fields, and the failure turns up far from its cause, probably as an odd server reply handled in the request's callback.

The orderNumber field's comment already warns that setOrderNumber must be called before post, and that otherwise order_number is sent as null. That is a silent failure. The map gets a null value and RequestParamUtil turns it into whatever it renders for null, probably an empty or literal "null" value. The server can only answer with "order not found" or something similar, and the client cannot tell that from a real missing order. For a class whose only job is to ask about one order, an absent order number is an error in itself.

I want post to stop early, with a specific message, in each case where the request cannot do its job. The checks are: handler missing, order number empty, URL empty, body not encodable. Each message keeps the "fun#post" prefix, names the cause, and where it helps includes the order number, so a log line can be matched to a purchase. I use TextUtils.isEmpty for the order number and the URL. It covers both null and the empty string, and it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The URL is read once into a local and that same value goes to CheckOrderStatusRequest.post, so the value checked is the value used.

An alternative the code suggests is to tell the caller through handler, for example with an empty message, instead of only logging. I avoid that. The message codes handler understands are defined by CheckOrderStatusRequest and the activity, and I would have to guess them. A made-up code could be read as a real status by the receiving side. Logging through MCLog and not sending matches how this class already reports the handler-null case. Another option is to keep posting after the encoding failure and only fix the log text. But sending a body-less status query has no use, so returning is the honest behaviour.

I flatten the if/else into early returns. With four exit conditions, nested branches would bury the actual request. This is also the natural place to give each failure its own message. The order of checks matters a little. Handler comes first because without it no result can be delivered anyway. Then the order number, which is the caller's responsibility. Then the URL, which is configuration. Then body construction. Checking the order number before getParamStr runs also avoids all the device and network lookups when the request would be pointless. I leave getParamStr itself and the map keys alone. The field names and values the server receives must not change. I also keep the second getParamStr call that exists only for logging, since that is outside this task, and its comment stays true.

Two comments need updating. The field comment on orderNumber says the value is sent as null if setOrderNumber is skipped. That will no longer be true, so it should say that post logs and sends nothing in that case. The javadoc on post should state when nothing is sent, because a caller debugging a missing status reply needs to know to look in the log.

Two examples. First, setOrderNumber is never called and post(myHandler, activity) runs with the URL configured. Today getParamStr puts order_number with a null value into the map and the request goes to the server. With the new lines, post logs "fun#post order_number is empty, call setOrderNumber before post" and returns before any lookups or network call. Second, orderNumber is "A1001" and getCheckOrderStatusUrl() returns null. Today the StringEntity is built and request.post is called with a null URL, probably failing inside the HTTP layer with an unrelated error. With the new lines, post logs "fun#post check order status url is empty, order_number:A1001" and sends nothing.

Callers that do the right thing see no difference. The web pay activity sets the order number from its extend value and then calls post, once and then again later with the same handler and activity. When extend is non-empty and the URL is configured, both calls build the same body as today and reach CheckOrderStatusRequest.post with the same URL and params. Only a caller with an empty extend would now get a logged error instead of a pointless server round trip, which is the point of the change.

A test should cover each exit: a null handler logs and does not construct a request, an empty or null order number logs the setOrderNumber hint, and an empty URL logs with the order number. The happy path should pass the exact URL returned by MCHConstant to the request along with a non-null param. Forcing the encoding failure is hard because StringEntity's default charset always exists. So that branch is mostly checked by reading: it must return rather than post a null param.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -29,8 +30,8 @@
 	private static final String TAG = "CheckOrderStatusProcess";
 	
 	/**
-	 * Read at the moment getParamStr runs, so setOrderNumber must come before post; otherwise
-	 * order_number is sent as null.
+	 * Read at the moment post runs, so setOrderNumber must come before post; otherwise post logs
+	 * the missing order number and sends nothing.
 	 */
 	private String orderNumber;
 
@@ -60,27 +61,39 @@
 	}
 	/**
 	 * 查询订单状态
+	 * Nothing is sent when the handler, the order number or the status url is missing, or when
+	 * the request body cannot be built; the reason is logged through MCLog.
 	 * @param handler
 	 */
 	public void post(Handler handler, Context mActivity) {
-		if (handler != null) {
-			//通用请求
-			RequestParams param = new RequestParams();
-			try {
-				param.setBodyEntity(new StringEntity(getParamStr()));
-				// Calls getParamStr again only for the log, which repeats all the device and
-				// network lookups.
-				Log.i("youxin", "map===" + getParamStr());
-			} catch (UnsupportedEncodingException e) {
-				param = null;
-				MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-			}
-			//请求
-			CheckOrderStatusRequest request = new CheckOrderStatusRequest(handler);
-			request.post(MCHConstant.getInstance().getCheckOrderStatusUrl(), param,mActivity);
-		} else {
-			MCLog.e(TAG, "fun#post handler is null or url is null");
+		if (handler == null) {
+			MCLog.e(TAG, "fun#post handler is null, order status not checked for order_number:" + orderNumber);
+			return;
 		}
+		if (TextUtils.isEmpty(orderNumber)) {
+			MCLog.e(TAG, "fun#post order_number is empty, call setOrderNumber before post");
+			return;
+		}
+		String url = MCHConstant.getInstance().getCheckOrderStatusUrl();
+		if (TextUtils.isEmpty(url)) {
+			MCLog.e(TAG, "fun#post check order status url is empty, order_number:" + orderNumber);
+			return;
+		}
+		//通用请求
+		RequestParams param = new RequestParams();
+		try {
+			param.setBodyEntity(new StringEntity(getParamStr()));
+			// Calls getParamStr again only for the log, which repeats all the device and
+			// network lookups.
+			Log.i("youxin", "map===" + getParamStr());
+		} catch (UnsupportedEncodingException e) {
+			MCLog.e(TAG, "fun#post cannot encode request body for order_number:" + orderNumber
+					+ ", request not sent: " + e);
+			return;
+		}
+		//请求
+		CheckOrderStatusRequest request = new CheckOrderStatusRequest(handler);
+		request.post(url, param,mActivity);
 	}
 
 	public void setOrderNumber(String orderNumber){
